Ad events and SDK error log batches reported before the report address is known are thrown away. The earliest part of a session, which includes errors from startup, therefore never reaches the data side, and load counts can come out too low.

Keep a limited number of these early reports, preferring the most recent, and send them in order, as they were when they happened, with the first report made once the address is set. If the strategy has switched tracking off by then, discard them. Reporting early must never crash the host app, and request bodies must keep their present format.

The gate in `enabled()` mixes two different questions. One is whether the strategy permits tracking, and the answer is yes unless `strategy.tracking.enable` is explicitly false. The other is whether `reportUrl` has been set. Because the method returns `on && reportUrl != null`, a missing address has the same effect as a refusal: `track` and `sendLogs` return at once and the report is gone. The comment on `reportUrl` says so directly, with "dropped, not queued".

A refusal is permanent for the event in question, but a missing address is only a matter of timing. `UMTSDK` assigns `reportUrl` when it is still null, and `DomainConfig` assigns it as well, so in normal use the field goes from null to a value during setup. Anything reported before that moment is lost although it was allowed. Log batches suffer most, because `Logger` has already cleared the errors from its own list when `sendLogs` gets them, so nobody can try again later.

I therefore let `enabled()` answer only the strategy question and move the address question to the point of sending. A new private method, `deliver`, adds the finished body to a queue. If the address is null, the body stays there. Otherwise `deliver` takes everything out of the queue and sends it, oldest first, with the new body last. Both `track` and `sendLogs` end in `deliver`, so they follow the same rule.

What I hold is the finished `JSONObject`, not the arguments of the call. Holding the arguments and building later would look lighter, but the base fields include a timestamp, so a late build would probably record the time of sending instead of the time of the event. `AdBean` and `AdnRequest` may also have changed in the meantime. Building at once keeps each report true to its moment, and no extra field is needed to mark it as delayed, so the body format stays as it is.

Building early has a cost. Until now `ReportBuilder.base` never ran while `reportUrl` was null, and it may rely on something that setup provides, which still has to be checked. An exception there would surface in the host app where today nothing happens. So `baseBody` catches a `RuntimeException` only when the address is still null and returns null, and the caller then drops that one report as it does now. Once the address is set, `baseBody` calls `ReportBuilder.base` directly, and a failure there propagates as before. I do not log the caught exception, because logging can lead back to `sendLogs` and into the same failure.

The natural alternative is to flush at the moment the address is assigned. But `reportUrl` is a public static field that other classes write directly, so this class has no hook on the assignment. A setter or a public flush method would help only if those classes called it. Flushing on the next report needs nothing from them. The price is that held reports wait for one more event or log batch, and if none comes they are lost with the process. That is acceptable, since today they are lost in every case.

The queue needs a limit, because an app that never finishes setup could otherwise grow it without end. `MAX_PENDING` is 50, and when one more body arrives the oldest is dropped. I prefer to keep the newest, as they lie closest to the session that is about to start. The limit counts bodies and not bytes, so a large log batch takes one place like any event.

The strategy switch needs care. With no strategy present tracking defaults to on, so events can be held under that default before a strategy arrives that says off. Sending them afterwards would go against the switch. When `on` is false, `enabled()` therefore clears the queue before it returns, so that a later change back to on does not bring old events out again.

Reports can come from several threads, so every access to `pending` is synchronized on the queue itself. `deliver` copies the bodies to a local list and sends them after leaving the lock, so a slow or re-entrant sender cannot block other reporters. It reads `reportUrl` once, so that one call uses one address for all its bodies. I also make the field volatile, so that a reporting thread sees an assignment made on another thread. Existing reads and writes of the field compile unchanged.

Take a null `reportUrl` and a call `track(EVENT_LOAD, adBean, null)`, after which the address is set and `track(EVENT_LOAD_SUCCESS, adBean, request, 120, null, null)` follows. Under the present lines one report goes out, `load_success` with price 120. Under the new lines two go out, first `load` without a price and then `load_success` with price 120. If 52 events come before the address, the first two are dropped, and the next call after it is set sends 51 reports: the 50 held ones and its own.

A test should pin down that order, the limit at 50 and 51 held bodies, and that a body carries the values from the time of the call. It should also cover a strategy that turns tracking off while reports are held, followed by one that turns it on, and expect none of the held reports to be sent. One case should hold a log batch and release it through an ordinary event. As the state is static, each test has to reset `reportUrl` and empty the queue, which a call with tracking switched off does.

@@ -1,8 +1,9 @@
 /*
  * Sends ad lifecycle events and batches of SDK error logs as JSON to reportUrl through
  * ReportSender. Each event body is ReportBuilder.base plus the event name and an optional price
- * and error. enabled() gates every send, so nothing goes out until reportUrl is set or while the
- * strategy's tracking switch is off. Logger.flush calls sendLogs, and the adapters call track.
+ * and error. enabled() gates every send, so nothing is held or sent while the strategy's tracking
+ * switch is off. Bodies built before reportUrl is set wait in pending and go out with the first
+ * one after it. Logger.flush calls sendLogs, and the adapters call track.
  */
 package com.lantedex.utils.tracking;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,15 @@
  */
 public class TrackingReporter {
     /**
-     * Set outside this class; while it is null, enabled() is false and every event and log batch
-     * is dropped, not queued.
+     * Set outside this class; while it is null, events and log batches are held, and the first
+     * one reported after it is set sends them all.
      */
-    public static String reportUrl;
+    public static volatile String reportUrl;
+
+    /** Most bodies held while reportUrl is null; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Bodies waiting for reportUrl, oldest first; every access synchronizes on it. */
+    private static final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
 
     public static final String EVENT_LOAD = "load";
     public static final String EVENT_LOAD_SUCCESS = "load_success";
@@ -50,14 +58,56 @@
         // Tracking defaults to on when there is no strategy or no tracking section; only an
         // explicit enable of false turns it off.
         boolean on = strategy == null || strategy.tracking == null || strategy.tracking.enable;
-        return on && reportUrl != null;
+        if (!on) {
+            // Bodies held under the default must not go out once the strategy says no.
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+        return on;
+    }
+
+    /** The base fields as of now, or null if they cannot be built before reportUrl is set. */
+    private static JSONObject baseBody(AdBean adBean, AdnRequest request) {
+        if (reportUrl != null) {
+            return ReportBuilder.base(adBean, request);
+        }
+        try {
+            return ReportBuilder.base(adBean, request);
+        } catch (RuntimeException e) {
+            // Not logged: Logger could come back here through sendLogs and fail the same way.
+            return null;
+        }
+    }
+
+    /** Sends the held bodies and then this one, or holds this one while reportUrl is null. */
+    private static void deliver(JSONObject json) {
+        String url = reportUrl;
+        List<JSONObject> ready;
+        synchronized (pending) {
+            pending.add(json);
+            if (url == null) {
+                if (pending.size() > MAX_PENDING) {
+                    pending.poll();
+                }
+                return;
+            }
+            ready = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (JSONObject body : ready) {
+            ReportSender.send(new Report(url, body));
+        }
     }
 
     public static void track(String event, AdBean adBean, AdnRequest request, long price, String code, String msg) {
         if (!enabled()) {
             return;
         }
-        JSONObject json = ReportBuilder.base(adBean, request);
+        JSONObject json = baseBody(adBean, request);
+        if (json == null) {
+            return;
+        }
         try {
             json.put("event", event);
             // A price of zero or below adds no price field; the short overload passes 0.
@@ -72,7 +122,7 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        ReportSender.send(new Report(reportUrl, json));
+        deliver(json);
     }
 
     public static void track(String event, AdBean adBean, AdnRequest request) {
@@ -85,7 +135,10 @@
             return;
         }
         // Log batches carry only the app, SDK and timestamp fields, with no ad placement.
-        JSONObject json = ReportBuilder.base(null, null);
+        JSONObject json = baseBody(null, null);
+        if (json == null) {
+            return;
+        }
         try {
             json.put("event", "sdk_log");
             json.put("errors", new JSONArray(errors));
@@ -94,6 +147,6 @@
             // body, and Logger has already cleared these errors from its list.
             return;
         }
-        ReportSender.send(new Report(reportUrl, json));
+        deliver(json);
     }
 }
